If the challenge screen is opened without challenge detail in the intent, no fragment is created. Confirming the back dialog, or pressing submit, then crashes the app instead of reacting. The screen should handle a missing challenge. Leaving through the back dialog should close it normally. Submit should tell the user there is nothing to submit and send no result to the server.

The detail bean is read with getSerializableExtra and may be null. handleData then adds nothing to holoChallegeFragmentList and skips initViewPager. Two places still index that list blindly with holoChallegeFragmentList.get(curPosition). One is the submit case in onClick. The other is onConfirmClicked inside popTipsAndUpdateCurrentProcess, which both onBackPressed and the toolbar back button reach. With an empty list and curPosition at its initial 0, get(0) throws IndexOutOfBoundsException. So the user cannot even leave the screen without a crash. The code right after each lookup already checks fragment != null. That suggests a missing fragment was meant to be tolerated, but the lookup throws before those checks run.

I want one bounds-checked way to get the current fragment, used at both call sites. It returns null when curPosition is negative or not below the list size. The existing null checks then do their job. An alternative is to finish the activity early in handleData when the bean is null. That would change how the screen behaves on open, and it would also lose the challenge title and the start panel, which are set up independently. The narrower fix keeps everything else as it is and removes only the crash. Putting the range check in a single helper avoids two copies of the same bounds logic drifting apart.

For submit, a null fragment should not fall through to commitChallengeResultFunHolo. Today the ternaries would send an empty record URL, a score of 0 and an idRequest of 0, which is never a real challenge id. So I break out of the case after a short toast, matching how this screen already reports problems with ToastUtil.showToastMsg. The submit button is only enabled from onHasRecorded, so this path is probably hard to reach. onClick is probably wired from the layout, though, and the guard costs nothing. For the back dialog, a null fragment simply means there is no recording to cancel. The intro countdown is still cancelled and the activity finishes, as the surrounding lines already do.

Here is an example. The screen is launched with no bean and the user confirms the back dialog. Today get(0) on a list of size 0 throws and the app dies. After the fix the helper returns null, SingSongUtils.getInstance().cancel() is skipped, and the screen finishes. With a normal launch the list has one fragment and curPosition is 0, so the helper returns that same fragment and nothing changes. Submit still checks the record state and sends the same values.

A test should start the activity without the wholeImitateGetChallengeDetailBean extra. It should then assert two things: confirming the back dialog finishes the activity without an exception, and the submit handler issues no commit request. A second case with a bean present should confirm that submit still reaches commitChallengeResultFunHolo with the fragment's URL and score.

@@ -325,6 +325,17 @@
 
 
     /**
+     * Returns the fragment at curPosition, or null when no challenge was loaded (the list is empty)
+     * or the position is out of range, so callers never index past the list.
+     */
+    private WholeImitateChallegeFragment getCurrentChallengeFragment() {
+        if (curPosition < 0 || curPosition >= holoChallegeFragmentList.size()) {
+            return null;
+        }
+        return (WholeImitateChallegeFragment) holoChallegeFragmentList.get(curPosition);
+    }
+
+    /**
      * Not registered as a listener in this class; it dispatches on the clicked view's id.
      */
     public void onClick(View view) {
@@ -333,7 +344,13 @@
         switch (question_id) {
             case R.id.btn_submit_holo_challege:
 
-                WholeImitateChallegeFragment fragment = (WholeImitateChallegeFragment) holoChallegeFragmentList.get(curPosition);
+                WholeImitateChallegeFragment fragment = getCurrentChallengeFragment();
+
+                if (fragment == null) {
+                    // No challenge was loaded, so there is no recording or id worth sending.
+                    ToastUtil.showToastMsg("暂无挑战内容");
+                    break;
+                }
 
                 LogUtils.logMe("得分  fragment.getRecordScore() :" + (fragment != null ? fragment.getRecordScore() : 0));
 
@@ -386,7 +403,8 @@
             @Override
             public void onConfirmClicked() {
 
-                WholeImitateChallegeFragment fragment = (WholeImitateChallegeFragment) holoChallegeFragmentList.get(curPosition);
+                // Null when no challenge was loaded; the screen still closes in that case.
+                WholeImitateChallegeFragment fragment = getCurrentChallengeFragment();
 
                 if (fragment != null && fragment.getRecordState() == MediaUtils.MEDIAPLAY_PLAYING) {
 
